The DAOAlumno tests write real rows into the live database and most of them never remove those rows. Every run of the insert, getById and getByDni tests leaves blank alumnos behind, so the table keeps growing and later runs see different data. testUpdate also only works if row 5 happens to exist, and it never checks what was stored.

Rows a test creates should be deleted after that test. Setting the system property alumnos.conservar to true should keep them for inspection. There should also be an update case that works on its own row and reads it back.

Each test works against the real database. setUp builds a fresh DAOAlumno, an empty list and a blank Alumno. tearDown only nulls `a` and `dao`. The insert paths in testInsertAlumno, testGetByDni and testGetById all call `dao.insertAlumno(a)` and keep the resulting row. Only testDelete removes what it inserts, and only when its own `assertTrue(dao.delete(id))` succeeds.

So the suite changes the data it later reads. After one full run the table holds at least three more blank alumnos. After ten runs it holds at least thirty. testGetAll checks `lista.get(0)` against an Alumno whose only set field is an age of 18, and testUpdate assumes row 5 exists. Both already depend on rows that were there before, and letting the tests pile up their own rows makes that state harder to reason about.

The fix belongs in the test class itself. Every id a test creates should be remembered and deleted when the test ends. JUnit 3 calls tearDown after each test whether it passed or failed, so deleting there also covers a test that fails after inserting. That is exactly the case where testDelete would leave its row today.

I want one small private helper that wraps `dao.insertAlumno` and records the id. The alternative is to write `insertados.add(id)` after every insert call, but that spreads the bookkeeping across four tests and makes it easy to forget in the next one. The helper is only recorded when the id is above zero. testInsertAlumno treats a positive id as a successful insert, so zero or below probably means no row was created and there is nothing to delete.

The helper does not declare any checked exception. testDelete calls `dao.insertAlumno(a)` and `dao.delete(...)` without a throws clause or a try block, so neither method can throw a checked exception. The wrapper can then be used in testDelete exactly as the original call was. For the same reason, tearDown can loop over the recorded ids and call `dao.delete` without extra handling.

I also register the insert in testDelete. If `dao.delete(id)` succeeds inside the test, the later delete in tearDown returns false, and I ignore that result. If the test fails before reaching that line, the row is still cleaned up.

The cleanup ignores the boolean that delete returns. Turning it into an assertion inside tearDown would make a test fail for a reason unrelated to what it checks. In the testDelete case above it would also fail every time, because the row is already gone.

Sometimes a developer wants to look at what the tests wrote, so cleanup can be switched off. A static final flag reads `Boolean.getBoolean("alumnos.conservar")`. That is standard library and needs no new import, and it is false unless the property is set to "true". With the flag on, tearDown skips the deletes but still clears the list, so ids never carry over between tests. The list is also rebuilt in setUp, so each test starts with an empty record whatever happened before.

For update, I leave testUpdate exactly as it is, including its dependence on row 5, because the task asks for an additional update case, not a replacement. Next to it I add a case that inserts its own row through the helper and asserts the id is positive. It then sets nombre, apellido and dni on the same Alumno and asserts `dao.update(a, id)` returns true. Finally it reads the row back with getById and compares id, nombre, apellido and dni.

testUpdate only checks the boolean. The new case checks that the values actually reached the row that was updated. It uses a different dni, 87654321X, from the 12345678Z in testUpdate, so that a unique constraint on dni, if the table has one, cannot make the two update tests clash. The email is left unset, as in the other insert tests.

Some examples, assuming the table starts with N rows. Today, running testInsertAlumno, testGetByDni and testGetById leaves N+3 rows, and testDelete returns to its starting count only when its assertion passes. With the change, those four tests leave N rows whether they pass or fail. The new update test also leaves N rows, because its insert is recorded and removed.

Running with -Dalumnos.conservar=true leaves N+3 rows from those four tests when testDelete passes, since it still deletes its own row, plus one from the new update test. With the flag on, a second run of the update test could meet its own earlier 87654321X row if dni is unique, and that is expected when rows are kept on purpose. The header comment describes the setUp and insert behaviour, so I extend it to mention the cleanup and the property, so it does not leave out the new tearDown behaviour.

@@ -2,6 +2,8 @@
  * JUnit 3 test case that runs DAOAlumno against the live database, so each result depends on the
  * rows already stored. Before each test, setUp builds a fresh DAO, an empty list and a blank
  * Alumno. The insert tests write that Alumno and read it back by id or dni.
+ * Every row inserted through insertarYRegistrar is deleted again in tearDown, whether the test
+ * passed or failed. Run with -Dalumnos.conservar=true to keep those rows for inspection.
  */
 package com.ellaza.pruebas.bbdd;
 
@@ -18,6 +20,10 @@
 	DAOAlumno dao;
 	Alumno a;
 	ArrayList<Alumno> lista;
+	// Ids of the rows inserted by the current test, removed in tearDown.
+	ArrayList<Integer> insertados;
+
+	private static final boolean CONSERVAR_INSERTADOS = Boolean.getBoolean("alumnos.conservar");
 
 	@Override
 	protected void setUp() throws Exception {
@@ -26,10 +32,18 @@
 		dao = new DAOAlumno();
 		lista = new ArrayList<Alumno>(); 
 		a =  new Alumno();
+		insertados = new ArrayList<Integer>();
 	}
 	
 	@Override
 	protected void tearDown() throws Exception {
+		// The result of delete is ignored: testDelete may already have removed its own row.
+		if (!CONSERVAR_INSERTADOS) {
+			for (Integer id : insertados) {
+				dao.delete(id);
+			}
+		}
+		insertados.clear();
 		super.tearDown();
 		a = null;
 		dao = null;
@@ -46,7 +60,7 @@
 			a = new Alumno();
 			// The blank Alumno is inserted as is. The test passes only if the returned id is above
 			// zero and getById finds that same id.
-			id = dao.insertAlumno(a);
+			id = insertarYRegistrar(a);
 			assertTrue("Se ha insertado alumno",id > 0);
 			Alumno b = dao.getById(id);
 			assertEquals(id, b.getId());
@@ -74,13 +88,13 @@
 	}
 
 	public void testGetByDni() throws AlumnoException, LibroException {
-		dao.insertAlumno(a);
+		insertarYRegistrar(a);
 		Alumno b = dao.getByDni(a.getDni());
 		assertEquals(a.getNombre(), b.getNombre());
 	}
 
 	public void testGetById() throws AlumnoException, LibroException {
-		int id = dao.insertAlumno(a);
+		int id = insertarYRegistrar(a);
 		Alumno b = dao.getById(id);
 		assertEquals(b.getDni(),a.getDni());
 		
@@ -90,9 +104,37 @@
 		// Id 100 must not exist for delete to return false, while a freshly inserted id must
 		// delete.
 		assertFalse(dao.delete(100));//No funciona)
-		int id = dao.insertAlumno(a);//ID de la ultima incercion
+		int id = insertarYRegistrar(a);//ID de la ultima incercion
 		assertTrue(dao.delete(id));//Se ha borrado corretamente
 		
+	}
+
+	public void testUpdateAlumnoInsertado() throws AlumnoException, LibroException {
+		// Works on a row it creates itself, so it does not rely on row 5, and reads the row back
+		// to check that the new values were really stored.
+		int id = insertarYRegistrar(a);
+		assertTrue("Se ha insertado alumno", id > 0);
+		a.setNombre("Mikel");
+		a.setApellido("Garcia");
+		a.setDni("87654321X");
+		assertTrue(dao.update(a, id));
+		Alumno b = dao.getById(id);
+		assertEquals(id, b.getId());
+		assertEquals("Mikel", b.getNombre());
+		assertEquals("Garcia", b.getApellido());
+		assertEquals("87654321X", b.getDni());
+	}
+
+	/*
+	 * Inserts the Alumno and records its id so tearDown can delete the row afterwards.
+	 * Ids of zero or below are not recorded because no row was created for them.
+	 */
+	private int insertarYRegistrar(Alumno alumno) {
+		int id = dao.insertAlumno(alumno);
+		if (id > 0) {
+			insertados.add(id);
+		}
+		return id;
 	}
 
 	public void testUpdate() throws AlumnoException, LibroException {
